The outlet block entity repeats the same socket bookkeeping in several places. The socket count 3 is written out by hand in the array size, the staple-list setup, and the save, load and clear loops. The block lookup is written twice. The code that hands cables back to a player, or drops them when the inventory is full, appears in both unplug methods. Three query methods walk the sockets separately. I want each of these rules in one place, so a future change to capacity or hand-back behaviour cannot drift between copies. Saved data, messages and everything callers see must stay exactly as today.

The entity keeps one `BlockPos` per socket in `enchufes` and one list of staple points per socket in `grapas`. The capacity of both is the literal 3. It appears in `new BlockPos[3]` and in the `List.of` with three empty lists. It also appears as the loop bound `i < 3` in `desenchufarTodo`, `soltarCables`, `saveAdditional` and `loadAdditional`, in the `new ArrayList<>(3)` inside `maquinas`, and as the fallback in `tomas()`. Nothing ties these together. If one of them were raised without the others, the save loop, the load loop and the array would disagree, and nothing would catch it at compile time. I want a single private constant for the capacity and every one of those sites reading it.

The staple lists are also initialised oddly. The field sits halfway down the class, after the query methods, and is built by wrapping a `List.of` of three literal `new ArrayList<>()` calls in another `ArrayList`. That literal count is a fourth copy of the capacity. I am moving the field up next to `enchufes` and filling it in the constructor with a loop bounded by the same constant. The outer list stays a mutable `ArrayList` of mutable `ArrayList`s. `grapas(i)` still returns the live per-socket list, so `enchufar`'s `clear()`/`addAll` and `loadAdditional`'s `clear()` behave as before. Field initialisers run before the constructor body, and the constructor does nothing after `super(...)` except this loop. Nothing can read `grapas` before it is filled.

`tomas()` and `voltaje()` each repeat `getBlockState().getBlock() instanceof TomacorrienteBlock t` with a different fallback. A private helper that returns the block or null removes the duplicated pattern match. Each accessor then keeps only its own field and default. `tomas()` still falls back to 3, now spelled as the capacity constant because the two values mean the same thing: an entity on a foreign block uses every slot it has. `voltaje()` keeps its literal 32. Nothing else uses that number, so a constant would add nothing.

The three query methods `ocupadas`, `yaEnchufada` and `maquinas` each loop from 0 to `tomas()` with their own test. `maquinas` already collects exactly the non-null positions among the first `tomas()` slots, in socket order. `ocupadas` is then just the size of that list. `yaEnchufada` is whether that list contains the position. `ArrayList.contains` uses `o.equals(element)` for a non-null argument, the same `maquina.equals(enchufes[i])` test the loop uses now. Because the list never holds nulls, the null slots that the current loop compares against are simply absent. The result is the same for every non-null position.

One edge case differs. Today `yaEnchufada(null)` throws a `NullPointerException` from `maquina.equals`, while `contains(null)` on a list without nulls returns false. Every known caller passes a real block position: the cable item checks the machine it is wiring, and the multimeter checks a machine position. So nothing that works today changes. A null argument now gets a sensible answer instead of a crash.

The unplug paths carry the larger duplication. `desenchufar` and `desenchufarTodo` both build an `ItemStack` of `cable()`, try `p.getInventory().add(st)`, drop the stack at the player with `p.drop(st, false)` if that fails, and then call `cambio()`. They differ only in the count: 1 for a single socket, `n` for all of them. I am pulling that into one private method that takes the player and the count. The existing comment about `Inventory.add` returning false for a partial fit moves with it. The order inside stays the same: the slot is cleared first, then the cable is handed back, then `cambio()` marks the entity dirty and sends the block update.

`desenchufarTodo` and `soltarCables` also share the same three-iteration loop that nulls every slot. That becomes a second small private method bounded by the capacity constant. It deliberately clears all slots, not just the first `tomas()`, because that is what both loops do today with `i < 3`. I add a short comment so nobody "fixes" it to `tomas()` later.

Neither helper touches `grapas`. Today neither unplug method nor `soltarCables` clears the staple lists; only `enchufar` and `loadAdditional` do. The comment in `quitar` spells this out: stale staples stay in memory but are never saved, because the save loop writes a "g" key only for occupied sockets. Clearing them in the new helper would be a behaviour change the task does not ask for. It would also make that comment misleading.

`soltarCables` keeps its current shape. It counts with `ocupadas()` before clearing and drops that many cables at the block through `soltar`. It still does not call `cambio()`; the block is being broken, so no update is needed. `soltar` stays separate from the new hand-back method because it drops at the block centre rather than giving to a player. `quitar` stays as it is, dropping one cable and calling `cambio()` per matching socket.

I also considered merging `desenchufar` into the all-sockets path, or rewriting its guard through `libre`. `libre` answers "is this socket free", the opposite of what `desenchufar` needs, and negating it would make the `i < 0` and `i >= tomas()` cases return false for a different reason than they read. The explicit guard is clearer, so it stays.

Persistence must not change at all. `saveAdditional` still writes `"n"` as `ocupadas()`, which now comes from `maquinas().size()` with the same value. It still writes `"e" + i` as `asLong()` and `"g" + i` through `aTag` only for occupied sockets. `loadAdditional` still reads the same keys, nulls missing slots and clears each staple list. Only the loop bound changes, from the literal 3 to the constant, which is also 3. So the keys stay "e0".."e2" and "g0".."g2", and existing worlds and the client update tag from `getUpdateTag` read the same.

Take an outlet with three sockets, a machine at (10, 64, 5) in socket 0, socket 1 empty, and a machine at (12, 64, 5) in socket 2. Today `ocupadas()` counts 2 in its own loop. Under the new code `maquinas()` returns [(10,64,5), (12,64,5)] and its size is 2. `yaEnchufada((12,64,5))` is true both ways, and `yaEnchufada((11,64,5))` is false both ways. `desenchufarTodo(p)` counts n = 2, clears all slots and gives a single stack of 2 cables of whatever `cable()` returns for that voltage. With 32 that is the BT cable. The stack goes into the inventory, or is dropped at the player if it does not fit, followed by one `cambio()`. That is the same sequence as now.

For `desenchufar(1, p)` on the same outlet, socket 1 is empty, so the guard returns false and nothing is handed out, as today. `desenchufar(2, p)` clears slot 2 and hands back one cable through the shared method before `cambio()`. After it, `ocupadas()` is 1 and the staple list for socket 2 still holds its old points in memory. It will not be saved.

A test should pin down that `ocupadas`, `yaEnchufada` and `maquinas` agree for occupied, empty and out-of-range sockets, including a block whose `tomas` is below 3 with something stored in a higher slot. It should check that both unplug methods give the right count and fall back to dropping when the inventory is full. It should also show that a save followed by a load reproduces the same "e"/"g" keys and the same staple points.

@@ -38,22 +38,37 @@
  */
 public class TomacorrienteBlockEntity extends BlockEntity {
 
-    /** Máquina enchufada en cada toma (como máximo 3). */
-    private final BlockPos[] enchufes = new BlockPos[3];
+    /** Número máximo de tomas que guarda la entidad (claves "e0".."e2" y "g0".."g2"). */
+    private static final int MAX_TOMAS = 3;
+
+    /** Máquina enchufada en cada toma (como máximo MAX_TOMAS). */
+    private final BlockPos[] enchufes = new BlockPos[MAX_TOMAS];
+
+    // Puntos de recorrido (grapas) del cable de cada toma.
+    private final List<List<Vec3>> grapas = new ArrayList<>(MAX_TOMAS);
 
     public TomacorrienteBlockEntity(BlockPos pos, BlockState state) {
         super(IndtustrialbuildCustomBlockEntities.TOMACORRIENTE.get(), pos, state);
-    }
-
-    // Número de tomas del bloque; 3 si no es un TomacorrienteBlock.
+        for (int i = 0; i < MAX_TOMAS; i++)
+            grapas.add(new ArrayList<>());
+    }
+
+    // Bloque sobre el que está la entidad, o null si no es un TomacorrienteBlock.
+    private TomacorrienteBlock bloque() {
+        return getBlockState().getBlock() instanceof TomacorrienteBlock t ? t : null;
+    }
+
+    // Número de tomas del bloque; MAX_TOMAS (3) si no es un TomacorrienteBlock.
     public int tomas() {
         // The query methods read only the first tomas() slots of enchufes, so a block with fewer
         // sockets ignores the higher slots.
-        return getBlockState().getBlock() instanceof TomacorrienteBlock t ? t.tomas : 3;
+        TomacorrienteBlock t = bloque();
+        return t != null ? t.tomas : MAX_TOMAS;
     }
 
     public int voltaje() {
-        return getBlockState().getBlock() instanceof TomacorrienteBlock t ? t.voltaje : 32;
+        TomacorrienteBlock t = bloque();
+        return t != null ? t.voltaje : 32;
     }
 
     public BlockPos enchufe(int i) {
@@ -61,33 +76,22 @@
         return i < tomas() ? enchufes[i] : null;
     }
 
-    public int ocupadas() {
-        int n = 0;
-        for (int i = 0; i < tomas(); i++)
-            if (enchufes[i] != null)
-                n++;
-        return n;
-    }
-
-    public boolean yaEnchufada(BlockPos maquina) {
-        for (int i = 0; i < tomas(); i++)
-            if (maquina.equals(enchufes[i]))
-                return true;
-        return false;
-    }
-
-    /** Máquinas enchufadas ahora mismo. */
+    /** Máquinas enchufadas ahora mismo, en orden de toma. */
     public List<BlockPos> maquinas() {
-        List<BlockPos> l = new ArrayList<>(3);
+        List<BlockPos> l = new ArrayList<>(MAX_TOMAS);
         for (int i = 0; i < tomas(); i++)
             if (enchufes[i] != null)
                 l.add(enchufes[i]);
         return l;
     }
 
-    // Puntos de recorrido (grapas) del cable de cada toma.
-    private final List<List<Vec3>> grapas = new ArrayList<>(List.of(
-            new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+    public int ocupadas() {
+        return maquinas().size();
+    }
+
+    public boolean yaEnchufada(BlockPos maquina) {
+        return maquinas().contains(maquina);
+    }
 
     public List<Vec3> grapas(int i) {
         return grapas.get(i);
@@ -140,12 +144,7 @@
         if (i < 0 || i >= tomas() || enchufes[i] == null)
             return false;
         enchufes[i] = null;
-        ItemStack st = new ItemStack(cable(), 1);
-        // Inventory.add reports false when the stack doesn't fit completely, and whatever remains
-        // is dropped at the player.
-        if (!p.getInventory().add(st))
-            p.drop(st, false);
-        cambio();
+        devolver(p, 1);
         return true;
     }
 
@@ -158,12 +157,8 @@
         int n = ocupadas();
         if (n == 0)
             return false;
-        for (int i = 0; i < 3; i++)
-            enchufes[i] = null;
-        ItemStack st = new ItemStack(cable(), n);
-        if (!p.getInventory().add(st))
-            p.drop(st, false);
-        cambio();
+        vaciar();
+        devolver(p, n);
         return true;
     }
 
@@ -172,8 +167,24 @@
         // The count is taken before clearing so ocupadas still sees the used sockets; unlike the
         // other mutators, this method does not call cambio.
         soltar(ocupadas());
-        for (int i = 0; i < 3; i++)
+        vaciar();
+    }
+
+    // Vacía todas las tomas guardadas, también las que quedan por encima de tomas(). Las grapas
+    // se quedan en memoria igual que en quitar.
+    private void vaciar() {
+        for (int i = 0; i < MAX_TOMAS; i++)
             enchufes[i] = null;
+    }
+
+    // Entrega n cables al jugador y avisa del cambio.
+    private void devolver(Player p, int n) {
+        ItemStack st = new ItemStack(cable(), n);
+        // Inventory.add reports false when the stack doesn't fit completely, and whatever remains
+        // is dropped at the player.
+        if (!p.getInventory().add(st))
+            p.drop(st, false);
+        cambio();
     }
 
     private void soltar(int n) {
@@ -202,7 +213,7 @@
         super.saveAdditional(tag, lp);
         // On load, occupancy is rebuilt from which "e" keys are present.
         tag.putInt("n", ocupadas());
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < MAX_TOMAS; i++)
             if (enchufes[i] != null) {
                 // asLong packs the position into one long, and BlockPos.of in loadAdditional
                 // unpacks it.
@@ -238,7 +249,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lp) {
         super.loadAdditional(tag, lp);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_TOMAS; i++) {
             // A missing key sets the slot to null, so sockets absent from the tag clear whatever
             // the entity held before.
             enchufes[i] = tag.contains("e" + i) ? BlockPos.of(tag.getLong("e" + i)) : null;
